When the drawer starts on a genre row, or comes back to one after a restore, the host is told about that position before the genres have loaded. It gets an empty title and never learns the real one. Once the genres arrive, the host should receive the selected genre's actual title.

At startup, selectItem runs first with the restored position in onCreate, then with `AppUtils.getDefaultScreen` when online or 2 when offline. At those points `mTitleList` is still null or holds only the six fixed entries, because `GenreLoaderTask` has only just been started. For any position above 5, the size check in `selectItem` fails, so `onNavigationDrawerItemSelected` gets an empty string. When `onPostExecute` later appends the genres, it only refreshes the adapter. The host is left showing a genre section with no title. The row is also never checked, because `setItemChecked` ran against a list that did not yet contain it.

I considered calling `selectItem` again from `onPostExecute`, but that would also close the drawer, which the user may be holding open at that moment. So the task checks the row and reports to the host directly, through the fragment's fields, and leaves the drawer alone. It reports again only when this run actually appended something: the size is at most 6 when the result arrives and the fetched list is non-empty. Because the existing size check lets only one run append, the host gets at most one extra callback per fragment. An empty fetch, or a run that arrives after another has already appended, changes nothing.

The position must be above 5 and below the new size. Positions 0 to 4 always had their titles once `mTitleList` was built. The heading at 5 is never selected by a click. A stale default larger than the number of genres fetched stays untitled, as it is today. The null checks on `mDrawerListView` and `mCallbacks` follow the style of `selectItem`, since the fragment may be detached when the task finishes. A test should pin down three cases: a default of 8 leads to a second callback with the right title; an empty fetch leads to none; position 2 leads to none. The comment in `selectItem` that mentions the empty title needs to say that the title is now reported later.

For example, with a default screen of 8, no saved state and twenty genres fetched, the host today receives (0, "") from onCreate and then (8, ""). Under the new lines it then also receives (8, mTitleList.get(8)), which is the third fetched genre, and row 8 becomes checked. When the app starts offline at position 2, there are the same two callbacks in both cases.

@@ -282,7 +282,8 @@
         }
         if (mCallbacks != null) {
             // The title is looked up only when the list exists and covers the position. For
-            // example, position 8 with only six titles reports an empty title.
+            // example, position 8 with only six titles reports an empty title; GenreLoaderTask
+            // reports that position again with its title once the genres are appended.
             if (mTitleList != null && mTitleList.size() > position) {
                 mCallbacks.onNavigationDrawerItemSelected(position, mTitleList.get(position));
             } else {
@@ -386,11 +387,25 @@
             // Several tasks can be running at once. The size check lets only the first non-empty
             // result to arrive append, so genres are not listed twice. An empty result leaves the
             // size at 6 and allows a later retry.
+            boolean appended = false;
             if (fetchedGenre != null && fragment.mTitleList.size() <=6) {
                 fragment.mTitleList.addAll(fetchedGenre);
+                appended = !fetchedGenre.isEmpty();
             }
             if (fragment.mAdapter != null) {
                 fragment.mAdapter.notifyDataSetChanged();
+            }
+            // A genre position selected before the genres arrived was reported with an empty
+            // title. Its row is checked and the host is told its title now, without closing the
+            // drawer as selectItem would.
+            int position = fragment.mCurrentSelectedPosition;
+            if (appended && position > 5 && position < fragment.mTitleList.size()) {
+                if (fragment.mDrawerListView != null) {
+                    fragment.mDrawerListView.setItemChecked(position, true);
+                }
+                if (fragment.mCallbacks != null) {
+                    fragment.mCallbacks.onNavigationDrawerItemSelected(position, fragment.mTitleList.get(position));
+                }
             }
         }
 
